The product review screen always starts on the "all" tab. When the activity is recreated, for example after a rotation, a user who was filtering by good, medium, bad or photo reviews is silently sent back to "all". The list refetches and the highlight moves. The screen should reopen on the tab the user had chosen, and still default to "all" on a fresh start.

The count labels in brackets are also only written when an "all" response arrives. Once the screen can open on another tab, those counts must appear whichever tab's reviews load.

Today onCreate reads the product id, calls initView and then calls evaluateAll_LL.performClick(). That click runs the "all" listener, which sets type to "0" and calls getReviews. The savedInstanceState bundle is passed to super.onCreate and then ignored. The activity also has no onSaveInstanceState of its own, so the type field is lost whenever Android recreates the activity. The listeners are the only thing that sets type, so after a rotation the first request always goes out with type "0" and setReviewsCount paints the "all" tab red.

The wanted behaviour has two halves. First, the chosen tab code must be remembered across recreation. Second, onCreate must fire the first request through the matching tab. I want it to go through the tab's own click listener, the same way the "all" tab is clicked today. That keeps type and the request in step, and setReviewsCount can keep reading type back when the response arrives. I prefer this to calling getReviews directly with the restored code. A direct call would let type and the request drift apart unless I also set type by hand, which repeats what the listeners already do.

Only the "all" container is kept in a field; the other four are found by id inside initView and not stored. So I add a static array of the five container ids in code order, evaluate_all_LL to evaluate_share_order_LL. Index n then is the tab for code "n". A small helper takes a code string, parses it with Integer.valueOf, and clicks findViewById(TAB_IDS[index]). It falls back to index 0 if parsing throws NumberFormatException or the number is outside the array. The only writer of the saved value is this class, so a bad value should not happen. The clamp is cheap, though, and it keeps a click on a missing tab from being the first thing the screen does. I leave the evaluateAll_LL field in place even though onCreate no longer clicks it directly.

Saving is a matching onSaveInstanceState that calls super and then stores type under a private bundle key if type is non-null. In practice type is never null by then, because onCreate always clicks a tab before anything else. The null check only avoids writing a null string. On restore, onCreate starts from "0" and takes the bundle's string when both the bundle and the value are present, then hands it to the helper. I am not saving the review list or the counts. The list is refetched on every tab click anyway, and restoring it would duplicate what the first response rebuilds.

The second half comes from setReviewsCount. Only case 0 writes evaluateAllNumber_TV through evaluateShareorderNumber_TV as "(n)". Its own comment says responses for tabs 1 to 4 leave the labels from the last "all" load. That was harmless while every session began with an "all" response. A screen restored onto tab 2 never receives one, so the bracketed counts would keep whatever the layout gives them until the user taps "all". I move the five setText calls out of case 0 and place them after the switch, so every parsed response writes them. The Count object is parsed from every response before setReviewsCount runs, and reviewsCount is non-null whenever setReviewsCount is called. Its totals are probably the same whichever type is requested, but that still has to be checked against the server. If they do differ by type, the labels now follow the latest response rather than the latest "all" response. I accept that, because it is the only way the counts can appear on a restored filter.

The colour handling does not change. Each case still paints its own tab red and the rest grey, and a code outside 0 to 4 still falls through to default without touching colours. The labels are now written in the default case too, but type only ever holds "0" to "4", so that path stays theoretical. The comments need mending as well. The class header says onCreate simulates a click on the "all" tab, and the onCreate comment says performClick runs the "all" listener. Both become false, so I reword them to describe the saved tab or the "all" default. The old case-0 comment about labels gives way to one after the switch that says every response writes them.

As an example, take a user on the medium tab who rotates the device. Today the old instance's type of "2" is discarded, and the new onCreate clicks "all". getReviews then posts productId, companyId "39" and type "0", "all" turns red, and the list shows every review. With the change, onSaveInstanceState stores "2" and the new onCreate reads it back. The helper clicks evaluate_medium_LL, so type becomes "2" and the request carries type "2". When the response comes back, setReviewsCount paints the medium tab red, and the labels show, say, "(12)" for an All count of "12".

A fresh launch has a null bundle, so initialType stays "0". The helper clicks evaluate_all_LL, which is exactly today's first request, and the labels are written just as case 0 wrote them. The one other place that starts this screen only sets the class on an intent, and it sees no difference.

A test should pin down four things. Recreating the activity while on each of the five tabs should send the first request with that tab's code and leave that tab red. A fresh start should still request type "0". A bundle holding a non-numeric or out-of-range code should fall back to "all" rather than throw. After a response for tab 1 to 4, the five count labels should hold the bracketed values from that response's Count object.

@@ -1,8 +1,9 @@
 /*
  * Shows one product's reviews, with five filter tabs that each fetch the list again for a type
  * code from "0" to "4". onCreate reads the product id and calls initView, which binds the views,
- * the adapter and the tab listeners. It then simulates a click on the "all" tab to send the first
- * request. getReviews posts the parameters and names getReviewsCallBack as the receiver of the
+ * the adapter and the tab listeners. It then simulates a click on the tab saved before the activity
+ * was recreated, or on the "all" tab on a fresh start, to send the first request. getReviews posts
+ * the parameters and names getReviewsCallBack as the receiver of the
  * response. The callback parses the JSON into reviewsInfos, the same list instance the adapter
  * holds, then updates the tab labels and headline rating and notifies the adapter. Each tab
  * listener sets the type field before sending its request, and setReviewsCount reads it back to
@@ -65,6 +66,15 @@
 	 * Integer.valueOf, so it must be set before a response is handled.
 	 */
 	private String type;
+	/**
+	 * Bundle key under which the selected tab code survives recreation of the activity.
+	 */
+	private static final String STATE_TYPE = "reviewType";
+	/**
+	 * Tab containers in the order of their codes, so index n is the tab for code "n".
+	 */
+	private static final int[] TAB_IDS = {R.id.evaluate_all_LL, R.id.evaluate_good_LL,
+		R.id.evaluate_medium_LL, R.id.evaluate_inferior_LL, R.id.evaluate_share_order_LL};
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +85,14 @@
 		// the product id.
 		productId = getIntent().getStringExtra("_productId");
 		initView();
-		// performClick runs the "all" listener at once, which sets type to "0" and sends the first
-		// request; it must come after initView, which registers that listener.
-		evaluateAll_LL.performClick();
+		// performClick runs the chosen tab's listener at once, which sets type and sends the first
+		// request; it must come after initView, which registers the listeners. A recreated activity
+		// reopens the tab saved in onSaveInstanceState, a fresh one the "all" tab.
+		String initialType = "0";
+		if(savedInstanceState != null && savedInstanceState.getString(STATE_TYPE) != null){
+			initialType = savedInstanceState.getString(STATE_TYPE);
+		}
+		selectTab(initialType);
 		
 	}
 	/**
@@ -209,13 +224,6 @@
 			evaluateInferiorNumber_TV.setTextColor(getResources().getColor(R.color.gray));
 			evaluateShareorderTV.setTextColor(getResources().getColor(R.color.gray));
 			evaluateShareorderNumber_TV.setTextColor(getResources().getColor(R.color.gray));
-			// Only the "all" response writes the count labels, formatted as "(n)", e.g. All "12"
-			// shows "(12)"; responses for tabs 1 to 4 leave the labels from the last "all" load.
-			evaluateAllNumber_TV.setText("("+reviewsCount.getAll()+")");
-			evaluateGoodNumber_TV.setText("("+reviewsCount.getGood()+")");
-			evaluateMediumNumber_TV.setText("("+reviewsCount.getMiddle()+")");
-			evaluateInferiorNumber_TV.setText("("+reviewsCount.getBad()+")");
-			evaluateShareorderNumber_TV.setText("("+reviewsCount.getImgs()+")");
 			break;
 		case 1:
 			evaluateAllTV.setTextColor(getResources().getColor(R.color.gray));
@@ -269,7 +277,39 @@
 		default:
 			break;
 		}
-		
+		// Every response writes the count labels, formatted as "(n)", e.g. All "12" shows "(12)",
+		// so a screen opened on any tab shows its counts.
+		evaluateAllNumber_TV.setText("("+reviewsCount.getAll()+")");
+		evaluateGoodNumber_TV.setText("("+reviewsCount.getGood()+")");
+		evaluateMediumNumber_TV.setText("("+reviewsCount.getMiddle()+")");
+		evaluateInferiorNumber_TV.setText("("+reviewsCount.getBad()+")");
+		evaluateShareorderNumber_TV.setText("("+reviewsCount.getImgs()+")");
+		
+	}
+	/**
+	 * Clicks the tab for the given code, so its listener sets type and requests its reviews. A
+	 * code that is not a number from 0 to 4 falls back to the "all" tab.
+	 */
+	private void selectTab(String tabType){
+		int index = 0;
+		try {
+			index = Integer.valueOf(tabType);
+		} catch (NumberFormatException e) {
+			index = 0;
+		}
+		if(index < 0 || index >= TAB_IDS.length){
+			index = 0;
+		}
+		findViewById(TAB_IDS[index]).performClick();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// type is null only before the first click, which onCreate always makes.
+		if(type != null){
+			outState.putString(STATE_TYPE, type);
+		}
 	}
 	private void initView(){
 		listView = (ListView) findViewById(R.id.product_evaluate_LV);
